A typeface request carries its style and synthesis as bare int codes, and the only place that knows what those codes mean is the body of toString. A caller resolving a typeface has to repeat those comparisons to ask whether italic is wanted or whether synthetic bold or slant is allowed. That risks drifting from the names toString prints, for example by treating 3 as meaningful. The request should answer these questions itself, and the code-to-name mapping should be reusable, with toString output unchanged and the Invalid cases treated consistently.

Today the request is a plain value: five final fields, an equals that compares all five, a hashCode that folds them together, and a toString. The meaning of fontStyle and fontSynthesis exists only inside toString. Two if/else chains turn style 0 and 1 into Normal and Italic. They turn synthesis 0, 1, 2 and 65535 into None, Weight, Style and All. Anything else becomes Invalid. Nothing else in the class interprets the codes, so the knowledge sits in one method and only serves printing.

That is a gap for a class whose job is to describe a typeface lookup. Whoever consumes a request needs exactly these interpretations: is the requested style italic, may weight be synthesized, may a slant be synthesized? Right now each consumer would have to write `fontSynthesis == 1 || fontSynthesis == 65535` itself. Every such copy is a chance to disagree with the names toString shows for the same request.

I want to keep the code-to-name mapping in one place and build the questions on top of the same set of valid codes. First I pull the two chains out of toString into public static styleName and synthesisName methods. They return exactly the strings toString currently assigns. toString then reads `String styleName = styleName(this.fontStyle);` and the same for synthesis. A local variable with the same name as a method is legal in Java, so the rest of toString, including the Hash.appendParts call and its argument order, stays as it is. The printed text does not change.

Then I add instance queries: isItalic, allowsWeightSynthesis, allowsStyleSynthesis and hasValidCodes. isItalic is true only for style 1. allowsWeightSynthesis is true for 1 and 65535. allowsStyleSynthesis is true for 2 and 65535. hasValidCodes is true only when the style is 0 or 1 and the synthesis is one of 0, 1, 2 or 65535. These are exactly the cases in which neither name comes out as Invalid.

The codes invite a bitmask reading: 1 and 2 look like flags, and 65535 has both low bits set. I deliberately do not test bits. With a mask, synthesis 3 would count as allowing both weight and style synthesis, while toString calls 3 Invalid. Synthesis 4 would allow neither, yet would still not be None. Tying the queries to equality against the four named codes keeps one rule for the whole class. A code is either one of the named values and means what its name says, or it is Invalid and grants nothing. A caller that wants to reject such requests can ask hasValidCodes.

Two examples. A request with fontStyle 1 and fontSynthesis 3 prints Italic and Invalid, as it does now. isItalic is true, both allows methods are false, and hasValidCodes is false because 3 is not a named code. A request with fontStyle 0 and fontSynthesis 65535 prints Normal and All, again unchanged. isItalic is false, both allows methods are true, and hasValidCodes is true. Style 2 with synthesis 0 prints Invalid and None. isItalic is false and hasValidCodes is false, even though the synthesis half is valid.

equals and hashCode do not change. The new methods only read the int fields, so they cannot affect value semantics. In particular, hashCode keeps reading fontWeight.weight directly and still throws on a null fontWeight. That is separate from this work, and I leave it. None of the new methods touch fontWeight, fontFamily or the cache key, so they are safe on any request the constructor accepts. The static name methods take any int and never throw.

The comments have to follow the code. The class header says toString spells out the codes by name. I extend it to mention styleName and synthesisName and the new queries. The field comments say toString names certain codes. I point them at the static methods, which now hold the mapping, and name the query methods that interpret each field. The example comment inside toString, about style 1 and synthesis 3, moves in spirit to the synthesisName doc, which states that 3 gives Invalid. Left in toString, it would sit above code that no longer contains the comparisons it describes.

Callers keep everything they use today. All fields, the constructor and the three overrides keep their signatures, and toString returns the same text for every input. The new members are all additions, so existing code compiles unchanged.

A test should pin toString output for a handful of combinations before and after. Style 0, 1 and 2 crossed with synthesis 0, 1, 2, 3 and 65535 should give the same strings as before. styleName and synthesisName should return the expected names, including Invalid for 2 and -1 on style and for 3 and 4 on synthesis. The allows methods should be checked across all five synthesis values, with 3 confirmed to grant nothing. isItalic should be true only for 1. hasValidCodes should be false whenever either code is outside its named set.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one typeface lookup in final fields and compares them as values. Two
  * requests are equal when all five fields match, hashCode combines the same five fields, and
- * toString spells out the style and synthesis codes by name.
+ * toString spells out the style and synthesis codes by name. The same names are available through
+ * styleName and synthesisName, and the request can say whether it asks for italic and which kinds
+ * of synthesis it permits.
  */
 package unnamed;
 
@@ -9,11 +11,13 @@
     public final FontFamily fontFamily;
     public final ContentShape fontWeight;
     /**
-     * toString names the codes 0 and 1; any other value prints as Invalid.
+     * styleName (and so toString) names the codes 0 and 1; any other value prints as Invalid.
+     * isItalic is true only for 1.
      */
     public final int fontStyle;
     /**
-     * toString names the codes 0, 1, 2 and 65535; any other value prints as Invalid.
+     * synthesisName (and so toString) names the codes 0, 1, 2 and 65535; any other value prints as
+     * Invalid. allowsWeightSynthesis and allowsStyleSynthesis grant nothing for Invalid codes.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -24,6 +28,37 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns true when the style code is 1 (Italic); 0 and any invalid code return false.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == 1;
+    }
+
+    /**
+     * Returns true when the synthesis code is 1 (Weight) or 65535 (All); None, Style and invalid
+     * codes return false.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == 1 || this.fontSynthesis == 65535;
+    }
+
+    /**
+     * Returns true when the synthesis code is 2 (Style) or 65535 (All); None, Weight and invalid
+     * codes return false.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == 2 || this.fontSynthesis == 65535;
+    }
+
+    /**
+     * Returns true when neither code would print as Invalid.
+     */
+    public final boolean hasValidCodes() {
+        int synthesis = this.fontSynthesis;
+        return (this.fontStyle == 0 || this.fontStyle == 1) && (synthesis == 0 || synthesis == 1 || synthesis == 2 || synthesis == 65535);
     }
 
     @Override
@@ -58,24 +93,8 @@
 
     @Override
     public final String toString() {
-        String styleName;
-        String synthesisName;
-        int style = this.fontStyle;
-        // For example, fontStyle 1 and fontSynthesis 3 give Italic and Invalid, because 3 is none
-        // of 0, 1, 2 or 65535.
-        if (style == 0) {
-            styleName = "Normal";
-        } else {
-            styleName = style == 1 ? "Italic" : "Invalid";
-        }
-        int synthesis = this.fontSynthesis;
-        if (synthesis == 0) {
-            synthesisName = "None";
-        } else if (synthesis == 1) {
-            synthesisName = "Weight";
-        } else {
-            synthesisName = synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid";
-        }
+        String styleName = styleName(this.fontStyle);
+        String synthesisName = synthesisName(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -86,4 +105,27 @@
         Hash.appendParts(sb, styleName, ", fontSynthesis=", synthesisName, ", resourceLoaderCacheKey=");
         return sb.append(this.resourceLoaderCacheKey).append(")").toString();
     }
+
+    /**
+     * Returns the name of a style code: 0 is Normal, 1 is Italic and any other value is Invalid.
+     */
+    public static String styleName(int style) {
+        if (style == 0) {
+            return "Normal";
+        }
+        return style == 1 ? "Italic" : "Invalid";
+    }
+
+    /**
+     * Returns the name of a synthesis code: 0 is None, 1 is Weight, 2 is Style, 65535 is All and
+     * any other value is Invalid. For example, 3 gives Invalid because it is none of those codes.
+     */
+    public static String synthesisName(int synthesis) {
+        if (synthesis == 0) {
+            return "None";
+        } else if (synthesis == 1) {
+            return "Weight";
+        }
+        return synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid";
+    }
 }
